The transaction history reply hands every amount and the current balance over as raw text. Any screen that wants to compare amounts, do arithmetic on the balance or show how much went through under each transaction status has to parse and add the strings itself, and each would handle bad values differently. We want the reply model to offer exact numeric readings of the balance and of each row's amount, plus a count and total per status. An amount that cannot be read must be recognisable, never counted as zero unnoticed. The existing text values must stay exactly as they are.

The model keeps the server's strings untouched, and its own header comment says that parsing and formatting fall to whoever reads it. The comment on the balance repeats the point by suggesting Double.parseDouble before any arithmetic. The comment on Record warns that "100.00" and "100" are unequal strings although the amounts match. So the file already knows that text is awkward here and passes the awkwardness on. That is the gap I want to close, because these amounts are the main content of the reply.

Keeping the raw strings is still right as a base. DMT_transactionHistory stores the text of getCurrentBalance in its preferences under the same name, and both history screens copy the rows one by one out of getRecord. If I turned the fields themselves into numbers, the first of those would stop compiling, and a value the parser dislikes could make the whole reply fail to load. I therefore leave fields, JSON keys and existing getters alone and put numeric readings beside them.

For the number type I choose BigDecimal over the double that the present comment hints at. Summing money in double drifts: 0.1 plus 0.2 comes out as 0.30000000000000004, whereas BigDecimal built from the same two strings gives 0.3. It also keeps the scale the server sent, so "250.50" reads as 250.50, where Double.parseDouble gives 250.5. A history total is exactly the place where many small values get added, so exactness is worth the slightly heavier type.

One private static helper does all the conversion, so that the balance and the row amounts follow the same rule. It trims surrounding spaces, hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. A null input gives null as well. Since the helper needs no state from the wrapper, static fits, and both nested classes can call it directly even though it is private to the outer class.

Returning null for unreadable text needs a justification, because zero would be easier on callers. Zero is a legitimate amount, though, and a balance shown as 0 because the server sent an empty string would be a false statement about someone's money. Letting the exception escape is the other option, but then one odd row would break a whole summary. Null keeps the three situations apart: a real number, a real zero, and nothing usable. The comments on the new getters have to state it plainly.

I do not try to be clever about formats. A value such as "1,250.50" yields null, because the BigDecimal constructor rejects commas. Stripping them would be a guess about the server's conventions, and "12,50" would then become 1250. If the server does send grouped digits, which still has to be checked against real replies, the single helper is the one place to teach. Exponent notation such as "1E3" is accepted, simply because BigDecimal accepts it.

The per-status figures belong on MOBILEAPPLICATION, since that is where the list of records lives. One pass over the list is enough: look up the row's status in a map, create a summary on first sight, then add the row. I use LinkedHashMap so that the groups come back in the order in which the statuses first appear, which gives a stable result for a screen to draw. The caller gets a fresh list of the summaries, not the map.

Each summary carries the status text, the number of rows, the total, and the number of rows whose amount could not be read. That last figure is what keeps the total honest. Without it, a group with one bad row would show a smaller sum and nobody could tell. With it, a screen can print the total as it stands, or mark it as incomplete when the figure is above zero.

Take four made-up rows with these statuses and amounts: "Success" with "100.00", "Failed" with "50", "Success" with "25.5" and "Success" with "N/A". Today a reader gets those four strings, and calling Double.parseDouble on each would throw at the last one. With the new summary the first group is "Success", with three rows, one unreadable and a total of 125.50. The second is "Failed", with one row, none unreadable and a total of 50.

I match statuses by their exact text. Folding case or trimming would merge values that the server may mean to keep apart, and the list of possible statuses is the server's business. A row without a status falls into a group whose status is null, which LinkedHashMap permits as a key. That way the row counts over all groups always add up to the number of rows, which is a useful property to hold on to.

The list itself can be missing: its initial value is null, and it stays null when the reply has no such key. In that case the summary is an empty list, which is the truthful answer to what went through under each status. I leave getRecord as it is, null included, because a reader may rely on telling a missing list from an empty one. The summary is also computed on every call and never stored, so a list replaced through the setter, or altered by the caller, is always reflected.

The summary class is static, unlike Record, because it holds only its own figures and has no use for a wrapper instance. Its constructor and its adding method are private, so only this model can fill it and a caller merely reads it. It is not the type of any field that is mapped from JSON, so Gson has no reason to look at it. The numeric getters do not disturb Gson either, because it works from fields and not from getter methods.

Three comments become wrong or misleading once this exists. The header must say that amounts can be read as numbers and summed, while other parsing, times included, stays with the reader. The balance comment should point to the numeric reading in place of parseDouble. The Record comment keeps its warning about unequal strings but should add that the numeric values compare as equal through compareTo. BigDecimal's equals also looks at scale, so 100.00 and 100 are still not equal by that method.

Tests should parse a small JSON reply and pin the groups, their order, counts and totals for rows like the four above. They should also cover a missing record list, a row without a status, and the readings of "250.50", " 100 ", an empty string and null, the last two giving null. One check should confirm that getCurrentBalance and getTransactionAmount still return the server's text unchanged after the numeric readings have been used. Totals are best compared with compareTo, so that a test does not depend on scale by accident.

@@ -1,16 +1,21 @@
 /*
  * Gson model for a reply carrying a status pair, a list of transaction Record entries and a
  * balance, all under the MOBILE_APPLICATION key. Every value, amounts and times included, is kept
- * as the server's raw String, so parsing and formatting fall to whoever reads it. The wrapper and
- * the nested MOBILEAPPLICATION both receive their fields through constructors and also expose
- * setters, and neither declares a no-arg constructor.
+ * as the server's raw String. Amounts can also be read as BigDecimal and summed per status; other
+ * parsing, times included, and all formatting fall to whoever reads it. The wrapper and the nested
+ * MOBILEAPPLICATION both receive their fields through constructors and also expose setters, and
+ * neither declares a no-arg constructor.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class transaction_historyres_dto {
 
@@ -49,8 +54,8 @@
         @Expose
         private List<Record> record = null;
         /**
-         * A String here, unlike the Float in remitter_regres_dto, so arithmetic needs parsing
-         * first: Double.parseDouble("250.50") gives 250.5.
+         * A String here, unlike the Float in remitter_regres_dto; for arithmetic use
+         * getCurrentBalanceValue, which reads "250.50" as 250.50.
          */
         @SerializedName("currentBalance")
         @Expose
@@ -79,6 +84,33 @@
             return record;
         }
 
+        /**
+         * The balance as a number, or null when it is absent or cannot be read as one.
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            return parseAmount(currentBalance);
+        }
+
+        /**
+         * Counts and totals the records per exact status text, in order of first appearance. Rows
+         * without a status form a group whose status is null; a null record list gives an empty
+         * result. Worked out afresh on each call.
+         */
+        public List<StatusSummary> getStatusSummaries() {
+            Map<String, StatusSummary> summaries = new LinkedHashMap<>();
+            if (record != null) {
+                for (Record entry : record) {
+                    StatusSummary summary = summaries.get(entry.getStatus());
+                    if (summary == null) {
+                        summary = new StatusSummary(entry.getStatus());
+                        summaries.put(entry.getStatus(), summary);
+                    }
+                    summary.add(entry.getTransactionAmountValue());
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
         public String getResponse() {
             return response;
         }
@@ -101,8 +133,64 @@
     }
 
     /**
+     * Reads an amount sent as text; null when it is absent or not a number, so that a bad value
+     * is never mistaken for zero. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Figures for all records sharing one status. The total leaves out rows whose amount could not
+     * be read; getUnreadableCount tells how many those are.
+     */
+    public static class StatusSummary {
+        private final String status;
+        private int count = 0;
+        private int unreadableCount = 0;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private StatusSummary(String status) {
+            this.status = status;
+        }
+
+        private void add(BigDecimal amount) {
+            count++;
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * One transaction row; every field maps the JSON key of the same name and is a String, so
-     * transactionAmount "100.00" and "100" are unequal strings even though the amounts match.
+     * transactionAmount "100.00" and "100" are unequal strings even though the amounts match;
+     * compare getTransactionAmountValue with compareTo instead.
      */
     public class Record{
         @SerializedName("transactionId")
@@ -174,6 +262,13 @@
             return transactionAmount;
         }
 
+        /**
+         * The amount as a number, or null when it is absent or cannot be read as one.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
         public String getTransactionId() {
             return transactionId;
         }
